Cancelling a merge does not stop the rest of the merge flow. The cancel action stops FFmpeg and closes the progress dialog. If the stopped run still reports an error afterwards, the user sees a "merge failed" toast for something they cancelled on purpose. If it reports a finished output, that partial file is stored as the merged path and then saved, shared, opened in the songs screen or passed to video recording, depending on the chosen kind. Late progress reports also still reach the dismissed dialog. Once the user cancels, nothing further from that run should have any visible effect. The next merge must behave normally.

The listener handles the full life of one merge run. onStart shows the merger's progress dialog. onProgress forwards values to it. onCancel calls Config.nativeFFmpegCancel(0L) and dismisses the dialog. onError dismisses the dialog and shows a toast. onFinish, which onComplete also calls, stores the output path in mergedPath, dismisses the dialog and then acts on mediaKind. Nothing in the class remembers that a cancel happened. Every callback behaves the same whether or not the user pressed cancel a moment earlier.

That is the weakness. Cancelling FFmpeg does not make the run vanish. The native call asks the running execution to stop, and the code that drives the merge then gets some result back. A stopped FFmpeg run normally ends with a non-success return code, so whoever calls this listener probably turns that into onError. It is also possible that the effect chain reports onComplete with whatever file it had written, or that a progress tick is already queued. I cannot be sure which of these the callers do, and the listener should not depend on it. The one place that knows the user cancelled is onCancel, so that is where the state has to live.

Here is a concrete case. The user picks Ringtone, starts a merge, and cancels at progress 0.4. Today onCancel dismisses the dialog. If the run then reports onError with a null message, the dialog is dismissed a second time and a toast shows the lbl_merge_failed string. If it instead reports onFinish with the partial output path, mergedPath is set to it, the file is saved to storage, and it is handed to FileUtils.share. The user ends up with a truncated ringtone and a share sheet right after pressing cancel. For Song the same partial file is saved and the songs screen is opened. For Video the saved path goes to VideoRecordActivity.

With the change, onCancel first marks the run as cancelled. After that, onError returns before the toast, onProgress returns before touching the merger, and onFinish returns before storing the path. In the Ringtone example, neither the toast nor the save and share happen. mergedPath keeps whatever it held before the run, which is right, because this run produced nothing the user wants.

The state is one boolean field, cancelled. onCancel sets it and onStart clears it. I set it before calling nativeFFmpegCancel, not after. If the cancel makes the run report synchronously on the same thread, that report already sees the flag. Setting it after the native call would leave a window in which the failure toast could still appear.

Clearing it in onStart matters because the dialog creates the listener once and keeps it as mergeListener. The same instance probably serves every merge the dialog starts. If the flag were never reset, one cancel would silence every later merge. onStart is the natural reset point because it is what shows the progress dialog, so a run that the user can see and cancel probably always begins there. This still has to be checked for the effect-processor path. If that path reports onComplete without ever calling onStart, a result arriving after an earlier cancel would now be dropped. That would be a problem in the caller's sequencing, not something this class can tell apart.

Threading is a real concern. onCancel comes from the user through the dialog, on the main thread. FFmpeg callbacks may well arrive on another thread, depending on how the merge is driven. I make the field volatile so a write from the UI thread is seen by a callback on another thread without further locking. A lock would not help much. The only race left is a report that has already passed the check when the user cancels, and no flag can undo work that has already started.

I considered two other approaches. The first is to have onCancel clear mergedPath or reset mediaKind, so a late onFinish would find nothing to act on. That reaches into view-model state that other parts of the dialog probably read. It would also still leave the path stored and the toast shown. The second is to tell a cancelled result apart in onFinish by looking at the file, for example its size. That guesses at FFmpeg's output and cannot tell a short valid file from a truncated one. The explicit flag says exactly what happened and keeps the fix inside the class that receives the cancel.

On the early return in onError: after a cancel, the progress dialog has already been dismissed by onCancel, so skipping the second dismiss changes nothing the user sees. Skipping the toast is the point. For onFinish, the early return comes before the mergedPath.setValue call, so the existing comment saying the path is stored before the mediaKind check stays true for runs that were not cancelled. onComplete needs no change of its own, because it goes through onFinish and inherits the check. The class header describes what happens on finish, so it needs a sentence saying that a cancelled run's later reports are ignored until the next start.

Some behaviour does not change. Without a cancel, every callback does exactly what it does today, including the NullPointerException for a null output with the Song kind and NoWhenBranchMatchedException for an unknown kind. onCancel still cancels execution 0 and dismisses the dialog. If onCancel is called twice, it sets the flag again and dismisses again, as it does now.

A test should drive the listener through onStart, onCancel and then onError with null. It should assert that no toast is shown. A second test should do onStart, onCancel and then onFinish with a path. It should assert that mergedPath is untouched and that no save, share or screen launch happens. A third case should do onStart, onCancel, onStart and then onFinish. There the path must be stored and the kind's action must run, proving that the reset works. A fourth should check that onProgress after onCancel does not reach the merger.

@@ -4,7 +4,8 @@
  * model, then acts on mediaKind. Song saves the file, dismisses the dialog and launches a
  * coroutine that opens the songs screen. Ringtone saves the file and shares it, and Video saves it
  * and starts the video recording activity with the saved path. A null, Unset or None kind stops
- * after the path is stored and the progress dialog is dismissed.
+ * after the path is stored and the progress dialog is dismissed. Once the user cancels a run, its
+ * later progress, error and finish reports are ignored until the next onStart.
  */
 package app.core;
 
@@ -27,12 +28,24 @@
 public final class MergeProgressListener implements ProgressListener {
     public final AudioRecordDialog dialog;
 
+    /**
+     * Set when the user cancels the running merge and cleared again by onStart. FFmpeg may still
+     * report progress, an error or a finished output for the cancelled run after onCancel, and
+     * those late reports must not act on the dialog.
+     */
+    private volatile boolean cancelled;
+
     public MergeProgressListener(AudioRecordDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onError(String message) {
+        // A cancelled run usually ends with a failure code from FFmpeg. The user asked for that, so
+        // no failure toast is shown, and onCancel has already dismissed the progress dialog.
+        if (this.cancelled) {
+            return;
+        }
         // The progress dialog is dismissed before the toast so that the message is not left behind
         // it.
         AudioRecordDialog.getMerger(this.dialog).dialog.dismiss();
@@ -52,11 +65,18 @@
 
     @Override
     public void onProgress(float progress) {
+        // Late progress of a cancelled run would only update a dismissed dialog.
+        if (this.cancelled) {
+            return;
+        }
         AudioRecordDialog.getMerger(this.dialog).setProgress(progress);
     }
 
     @Override
     public void onCancel() {
+        // The run is marked as cancelled before FFmpeg is told to stop, so that any report the
+        // cancellation itself triggers is already ignored.
+        this.cancelled = true;
         // Cancels the native FFmpeg run with id 0 before closing the progress dialog.
         Config.nativeFFmpegCancel(0L);
         AudioRecordDialog.getMerger(this.dialog).dialog.dismiss();
@@ -64,6 +84,9 @@
 
     @Override
     public void onStart() {
+        // A new run starts, so its reports are handled again even if the previous one was
+        // cancelled.
+        this.cancelled = false;
         AudioRecordDialog.getMerger(this.dialog).show();
     }
 
@@ -76,6 +99,11 @@
 
     @Override
     public void onFinish(String outputPath) {
+        // A cancelled run may still report an output, which is at best a partial file. It is
+        // neither stored as the merged path nor saved, shared or opened.
+        if (this.cancelled) {
+            return;
+        }
         // The path is stored before the mediaKind check, so it is recorded even when no further
         // action follows.
         this.dialog.getViewModel().mergedPath.setValue(outputPath);
